The auto-scrolling product list at the bottom of the lucky-draw screen only fades out at its top edge. Items appear at the bottom edge with a hard cut, so the list looks half-finished. The fade band is also a fixed 100 pixels. It is a thick band on low-density phones and a thin sliver on high-density ones.

The list should fade softly at both its top and its bottom edge. The fade band should cover the same physical height on every screen density, so the effect looks the same on all devices.

Today the bottom list gets its fade from an item decoration. In `onDraw` it opens an offscreen layer with `saveLayer` over the whole RecyclerView, so every item view lands in that layer. In `onDrawOver` it paints a rectangle with a `DST_IN` xfermode and a `LinearGradient` shader. `DST_IN` keeps what is already in the layer, scaled by the source alpha. The gradient runs from fully transparent at y 0 to opaque black at y 100, and CLAMP holds it opaque below that. The masked rectangle spans y 0 to 200. The net effect is that rows melt away toward the top over 100 pixels and are untouched everywhere else, including right at the bottom edge.

That causes two gaps. The first is the missing bottom fade. The list auto-polls, so rows keep entering at the bottom and leaving at the top. Only the exit is softened, and the entry is a hard clip. The second is units. The numbers 100 and 200 are raw pixels, so on a density-1 screen the fade eats 100 dp of list, and on a density-3 screen it is about 33 dp. Both problems belong to one feature, the edge fade of this list, so I handle them together.

For the length I use a single dp constant, 40 dp. I convert it once in `initBottomRecycler` through `getResources().getDisplayMetrics().density`, and both bands use it. At density 3 that is 120 px, close to today's 100 px on the phones the layout was probably tuned for. At density 1 it is 40 px instead of 100. Keeping one value for both edges keeps the fade symmetric and leaves one knob to turn.

The top band keeps its shape. The gradient still goes transparent to opaque black, but it ends at `fadeLength` instead of 100. I also shrink the rectangle to end at `fadeLength` instead of 200. Below the gradient's end the shader is opaque black, and `DST_IN` with alpha 1 leaves pixels as they are. So the old 100 to 200 stretch of the rectangle was already a no-op, and cutting it changes nothing visible.

The bottom band is the real addition. Its position depends on the RecyclerView's height, and that is only reliable at draw time. It can also change if the layout changes. I see two options. I could create a new LinearGradient in every `onDrawOver`, or build one gradient once and move it. Allocating a shader per frame on an auto-scrolling list is wasteful. So I build a second gradient once, running from opaque black at y 0 to transparent at y `fadeLength`. On each draw I call `setTranslate(0, height - fadeLength)` on a reused `Matrix` and apply it with `setLocalMatrix`. Then I paint a rectangle from `height - fadeLength` to `height` with the same `DST_IN` paint. The two rectangles are drawn one after the other inside the same layer, before the existing `setXfermode(null)` and `restoreToCount(layerId)`, so the layer lifecycle is unchanged. The paint's shader is left on the bottom gradient at the end of the frame, just as it was left on the top gradient before. The `onDraw` side does not depend on which shader it holds.

Here are two examples, at density 3 with a list 600 px tall, so `fadeLength` is 120. Today a row at y 60 keeps 60 percent of its opacity (60 of 100), and a row at y 540 is fully opaque. With the new lines the row at y 60 keeps half its opacity (60 of 120). The bottom rectangle spans 480 to 600, and the gradient is translated to start at 480, so the row at y 540 is 60 px into a 120 px ramp and also keeps half. A row touching y 600 becomes fully transparent, mirroring y 0 at the top.

The edge cases are about small or odd heights. If the list is shorter than twice `fadeLength`, the two rectangles overlap, and `DST_IN` applies both masks to the shared pixels, so their alphas multiply. A very short list is just dimmer in the middle. That is acceptable and I note it in the comment. If the height is 0, the bottom rectangle runs from -`fadeLength` to 0 and touches nothing inside the layer. The captured locals `fadeLength`, `bottomGradient` and `bottomMatrix` are effectively final, as `mPaint` and `xfermode` already are for the anonymous decoration. I still mark `fadeLength` final to make the intent plain.

Besides the decoration, a few other things need to follow. `Matrix` needs an import next to the other graphics imports. The constant needs a home with a short doc comment. The class header comment says the list fades toward its top edge, which would become false, so it needs to be updated. The comments inside `initBottomRecycler` that quote y 100, y 50 and the 200 boundary need to be rewritten in terms of `fadeLength`. No caller is affected: the activity is still started from the navigation helper with a plain Intent, and nothing public changes.

A test should check the pixels, not the code paths. On a test screen at a known density, draw the decoration over a solid-colour list and sample the alpha at y 0, at half of `fadeLength`, in the middle, at `height - fadeLength / 2`, and at the last row. The expected values are roughly zero, half, full, half and zero. A second case should use a list shorter than twice `fadeLength` and confirm that the middle pixels are dimmed but not cleared.

One thing I deliberately leave alone is that `initBottomRecycler` adds a fresh decoration each time a non-empty response arrives. That is a separate concern from how a single decoration fades the edges, and it behaves the same before and after this work.

@@ -4,14 +4,15 @@
  * dispatches on result type: a BaseStringBean fills playCount, and a non-empty
  * ProductSucceedFindAllBean is appended to mBottomList and triggers initBottomRecycler. The title
  * bar starts transparent and fades in as the NestedScrollView scrolls. The bottom list draws its
- * items into an offscreen layer masked by a vertical gradient, so they fade out toward its top
- * edge.
+ * items into an offscreen layer masked by two vertical gradients, so they fade out toward both
+ * its top and its bottom edge over a fixed density-independent length.
  */
 package priteria.huaniupaipai.com.activity;
 
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -66,6 +67,11 @@
      * appended and never replaces earlier entries.
      */
     private List<ProductSucceedFindAllBean.Data> mBottomList = new ArrayList<>();
+    /**
+     * Length, in dp, of the fade band applied at the top and at the bottom edge of the bottom
+     * list. It is converted to pixels with the screen density when the list is set up.
+     */
+    private static final int BOTTOM_LIST_FADE_DP = 40;
 
     @Override
     protected LuckDrawHomePresenter createPresenter() {
@@ -194,9 +200,17 @@
             Paint mPaint = new Paint();
             Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
             mPaint.setXfermode(xfermode);
-            // Builds a vertical gradient from fully transparent at y 0 to opaque black at y 100;
-            // CLAMP keeps it opaque for every y below 100.
-            LinearGradient linearGradient = new LinearGradient(0.0F, 0.0F, 0.0F, 100.0F, new int[]{0, 0xFF000000}, null, Shader.TileMode.CLAMP);
+            // The fade length is given in dp so the masked band covers the same physical height on
+            // every screen density.
+            final float fadeLength = BOTTOM_LIST_FADE_DP * getResources().getDisplayMetrics().density;
+            // Builds a vertical gradient from fully transparent at y 0 to opaque black at y
+            // fadeLength; CLAMP keeps it opaque for every y below fadeLength.
+            LinearGradient linearGradient = new LinearGradient(0.0F, 0.0F, 0.0F, fadeLength, new int[]{0, 0xFF000000}, null, Shader.TileMode.CLAMP);
+            // The bottom gradient runs the other way, opaque black at y 0 and transparent at y
+            // fadeLength. Its local matrix moves it to the list's bottom edge on every draw, since
+            // the height is only known then and may change between frames.
+            LinearGradient bottomGradient = new LinearGradient(0.0F, 0.0F, 0.0F, fadeLength, new int[]{0xFF000000, 0}, null, Shader.TileMode.CLAMP);
+            Matrix bottomMatrix = new Matrix();
             // 列表顶部渐隐遮罩
             recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
@@ -212,13 +226,20 @@
                 @Override
                 public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.onDrawOver(c, parent, state);
+                    int height = parent.getHeight();
                     mPaint.setXfermode(xfermode);
                     mPaint.setShader(linearGradient);
                     // DST_IN keeps the already drawn items, scaled by the gradient's alpha. A row
-                    // at y 0 disappears, one at y 50 keeps about half its opacity, and from y 100
-                    // down to the rect's bottom at 200 items are unchanged; nothing below 200 is
-                    // masked.
-                    c.drawRect(0, 0, parent.getRight(), 200, mPaint);
+                    // at y 0 disappears, one at half of fadeLength keeps about half its opacity,
+                    // and from fadeLength down the rows are unchanged by this band.
+                    c.drawRect(0, 0, parent.getRight(), fadeLength, mPaint);
+                    // Mirrors the top band at the bottom edge: rows become fully transparent at
+                    // the list's bottom. On a list shorter than twice fadeLength the bands overlap
+                    // and their alphas multiply.
+                    bottomMatrix.setTranslate(0, height - fadeLength);
+                    bottomGradient.setLocalMatrix(bottomMatrix);
+                    mPaint.setShader(bottomGradient);
+                    c.drawRect(0, height - fadeLength, parent.getRight(), height, mPaint);
                     mPaint.setXfermode(null);
                     c.restoreToCount(layerId);
                 }
